The fucai screen can be opened directly on a game through its startmethod intent extra, but only for "shuangseqiu" and "fucai3d". The third game on the screen, qilecai, has a working button, yet no value of the extra reaches it. A caller wanting that game can only land the user on the placeholder picture and leave them to press the button. Please let the extra accept "qilecai" and open that game's bet screen just as the button does. Existing values, unrecognised values and a missing extra must behave as today.

The screen has two ways to put a bet fragment into contentMiddleRightViews. One is a press on a game button, handled in onClick. The other is the startmethod extra, read once in onCreate and compared in onStart. The two ways do not cover the same games: onClick has cases for btn_shuangseqiu1, btn_fucai3d1 and btn_qilelottery1, while onStart compares startmethod with "shuangseqiu" and "fucai3d" only. Nothing in onStart ever creates a QilecaiBetFragment.

The cause is how the code is laid out. Each game in each path carries its own copy of the same steps: create the fragment, replace, set the fade transition, commit. That makes five near-identical copies, and the list of games exists twice with nothing tying the two together. A game can be wired to its button and be forgotten for the extra without anything looking wrong, and that is the state the code is in now.

The smallest answer would be a third if block in onStart. It would work, but it would make a sixth copy and leave the two lists free to drift apart again. I would rather have one place that turns a game name into its fragment and one that shows it, with both the buttons and the extra going through them. Then the extra opens a game just as the button does because it is the same code, which is what the task asks for.

So I add showGame, which takes a game name, and createBetFragment, which maps the name to a new fragment or gives null when the name is not known. onStart becomes a single call with startmethod, and each case in onClick becomes a call with its own name. The mapping stays a plain chain of equals checks returning a fresh instance. A map of classes with reflection would be heavier than three games justify, and a switch on the string would fail on a null name, which is an ordinary input here.

The value itself needs a decision, because callers will have to spell it. The two existing names match both the button ids and the fragment classes, so they do not settle which of the two the third should follow: the button is btn_qilelottery1 but the class is QilecaiBetFragment. I take "qilecai", as the task does, since it is the name of the game and lines up with the class the way "fucai3d" lines up with Fucai3dBetFragment. I do not accept "qilelottery" as a second spelling; two names for one game would only have to be maintained.

As the names are now a small contract, I make them public constants, along with one for the key of the extra. The two old values stay letter for letter. The main screen already hands over "fucai3d" as a literal when it adds this activity, and that keeps meaning what it means, so nothing there has to change. A caller that wants the third game can use the constant instead of guessing the spelling.

Take an intent with startmethod set to "qilecai". Under the present lines onStart compares it with "shuangseqiu" and then "fucai3d", both comparisons are false, no transaction is begun and onStart does not hide ivdefault. Under the new lines createBetFragment returns a QilecaiBetFragment, showGame sets ivdefault to GONE, and the fragment replaces whatever is in the container with the fade transition. Pressing btn_qilelottery1 then does precisely the same thing, through the same call.

Take "fucai3d" as the second input. Today the first comparison fails, the second matches, and a new Fucai3dBetFragment is committed with the placeholder hidden. Afterwards the name goes through createBetFragment and gives the same class, the same container, the same transition and the same visibility change. The one difference in order is that the fragment is created and the placeholder hidden just before the transaction is begun instead of just after. Both happen inside one call on the main thread, so nobody can see it.

The inputs that match nothing matter as much. With no extra, getStringExtra gives null; the constants are on the left of equals, so every comparison is simply false, createBetFragment returns null, and showGame returns before it touches the placeholder or the fragment manager. An unknown word such as "other" takes the same route. That is also what onStart does today, where the hiding sits inside the matching blocks. The comparison stays exact, so "Qilecai" with a capital is unknown, just as "Fucai3d" is now.

In onClick the placeholder is currently hidden before the switch, for any view that arrives there. With the hiding moved into showGame, it happens only when a game is really opened. For the three buttons with a case the outcome is identical. A click from a view with no case would no longer hide the picture over an empty container, nor begin a transaction that is never committed. That is the more sensible result, and I do not expect it to be reachable, since the listener is probably set on those three buttons alone.

Timing deserves a thought, because onStart runs every time the activity becomes visible again. For the two existing names this means a fresh fragment on each return, and its comment says so. The new name follows the same rule: with "qilecai" the user gets a fresh bet screen on return, whatever was in the container before. One could argue for keeping what the user left there, but that would change what the other two names do, and making only the third behave differently would be worse. I leave that rule alone.

The comments need a little care too. The header says a fragment is shown for the game the extra names, which until now was true for two of three; I extend it to say that every game with a working button can be named. The startmethod field gets a short note on its possible values, null included, since that is what showGame relies on. The comment in onClick, that a click hides the placeholder and puts in a new instance, still holds, only now by way of showGame.

A test should start the activity with the extra set to "qilecai", run pending transactions, and check that the container holds a QilecaiBetFragment and that ivdefault is GONE. The same check for "shuangseqiu" and "fucai3d" pins the old names to their classes. A start without the extra and one with an unknown word should both leave the container empty and the placeholder visible. Last, pressing each of the three buttons should give its own fragment class, because the button path now goes through the shared mapping and a swapped constant there would otherwise slip by.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bet screens for several lottery games in the contentMiddleRightViews container. It
  * swaps in a new fragment for the game button pressed, or for the game named by the startmethod
- * intent extra. ivdefault is a placeholder image, hidden as soon as any fragment is shown. The
+ * intent extra, which can name every game that has a working button here. ivdefault is a
+ * placeholder image, hidden as soon as any fragment is shown. The
  * back key opens an exit dialog instead of closing the activity directly.
  */
 package com.obrerel.tvcp.fucaifragment;
@@ -20,18 +21,30 @@
 import com.obrerel.tvcp.publicUtil.publicDialogList;
 
 public class FucaiActGroups extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Name of the intent extra that picks the game to open with. Its value is one of the
+	 * START_ names below; without it, or with any other value, the placeholder stays.
+	 */
+	public static final String EXTRA_STARTMETHOD = "startmethod";
+	public static final String START_SHUANGSEQIU = "shuangseqiu";
+	public static final String START_FUCAI3D = "fucai3d";
+	public static final String START_QILECAI = "qilecai";
+
 	private ImageButton btn_shuangseqiu1,btn_fucai3d1,btn_qilelottery1,btn_shiyiyun1;
 	private ImageView ivdefault;
 	/**
 	 * Set in initView, which onCreate calls before onStart or any click uses it.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Game named by the intent, or null when the intent names none.
+	 */
 	private String startmethod;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fucailayouts);
-		startmethod = getIntent().getStringExtra("startmethod");
+		startmethod = getIntent().getStringExtra(EXTRA_STARTMETHOD);
 		initView();
 		addlistener();
 
@@ -54,22 +67,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if("shuangseqiu".equals(startmethod)){
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ivdefault.setVisibility(View.GONE);
-			Fragment fragment = new ShuangseqiuBetFragment();
-			ft.replace(R.id.contentMiddleRightViews, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-		}
-		if("fucai3d".equals(startmethod)){
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ivdefault.setVisibility(View.GONE);
-			Fragment fragment = new Fucai3dBetFragment();
-			ft.replace(R.id.contentMiddleRightViews, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-		}
+		showGame(startmethod);
 	}
 	private void initView() {
 		btn_shuangseqiu1 = (ImageButton) findViewById(R.id.btn_shuangseqiu1);
@@ -82,6 +80,38 @@
 		ivdefault = (ImageView) findViewById(R.id.ivdefault);
 		fragmentManager = getSupportFragmentManager();
 
+	}
+
+	/**
+	 * Hides the placeholder and puts a new bet fragment for the named game in the container.
+	 * Does nothing when the name is null or unknown.
+	 */
+	private void showGame(String game) {
+		Fragment fragment = createBetFragment(game);
+		if (fragment == null) {
+			return;
+		}
+		ivdefault.setVisibility(View.GONE);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.contentMiddleRightViews, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	/**
+	 * Returns a new bet fragment for one of the START_ names, or null for anything else.
+	 */
+	private Fragment createBetFragment(String game) {
+		if (START_SHUANGSEQIU.equals(game)) {
+			return new ShuangseqiuBetFragment();
+		}
+		if (START_FUCAI3D.equals(game)) {
+			return new Fucai3dBetFragment();
+		}
+		if (START_QILECAI.equals(game)) {
+			return new QilecaiBetFragment();
+		}
+		return null;
 	}
 
 	private void addlistener() {
@@ -106,27 +136,15 @@
 	public void onClick(View v) {
 		// Every click hides the placeholder and replaces whatever fragment is in the container
 		// with a new instance of the chosen game's bet fragment.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment fragment;
-		ivdefault.setVisibility(View.GONE);
 		switch (v.getId()) {
 		case R.id.btn_shuangseqiu1:
-			fragment = new ShuangseqiuBetFragment();
-			ft.replace(R.id.contentMiddleRightViews, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showGame(START_SHUANGSEQIU);
 			break;
 		case R.id.btn_fucai3d1:
-			fragment = new Fucai3dBetFragment();
-			ft.replace(R.id.contentMiddleRightViews, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showGame(START_FUCAI3D);
 			break;
 		case R.id.btn_qilelottery1:
-			fragment = new QilecaiBetFragment();
-			ft.replace(R.id.contentMiddleRightViews, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showGame(START_QILECAI);
 			break;
 		}
 	}
